In the attendance code and lecture type test, the expected words sit in one list and the expected colours in another, tied together only by row number and a comment. Changing a fixture row means editing both and keeping the comment true, and two of the six rows have no colour check. Each row's type, word and colour should be stated once and checked for every row.

The test for attendance codes and lecture types states its expectations twice. First it compares the type and word of rows 0 to 5 with a list of pairs. Then it walks a second list, which pairs a row number with a colour resource: 2 with error, 1 with success, 4 with info, 5 with success. Nothing in the code links the two lists, so a comment has to explain that row 2 is Absent, row 4 is Leave and so on. If the fixture rows change order, the words, the row numbers and that comment all have to be corrected separately. The second list also skips rows 0 and 3, which are both Present.

I want one table in row order, each entry holding the type, the word and the colour. Both comparisons are then derived from it, and the row number is simply the entry's place in the table. A Triple from the standard library is enough, because the table lives inside one test and is taken apart by destructuring with named parts; a dedicated class would be more than it needs. Sorting the colour pairs or rewording the comment would make the test tidier but would leave the two lists to drift apart.

The scroll and the wait for the row's holder are the only mechanical part of the loop. I move them into a small private helper beside the function that opens the screen, so the test body reads as table, words, colours. The remark that scrollToPosition only requests a layout still matters, since the holder may not exist yet when the call returns, so it goes with the code it explains. The comment listing row and colour pairs has no purpose once the table says the same thing, and a short one naming the three parts replaces it.

Take row 2. Today its words come from the third pair, Theory and Absent, and its colour from the separate entry 2 to error; afterwards one entry gives Theory, Absent and error, and the same values are compared. Take row 3, Practical and Present. Today only its words are compared, so a Present drawn there in the wrong colour would pass. Afterwards its text colour must equal the success colour, as row 1 already requires for the same word. Row 0 gains the same check.

No existing check is lost: all six type and word pairs are still compared, and so are the four colours tested now. The colours are visited from the top down instead of starting at row 2, which should not matter because each row is scrolled to and waited for on its own. The colours are compared as whole lists, so a mismatch shows all six values in row order rather than stopping at the first wrong row. The words are still compared before the colours, so a fixture that has shifted shows up as readable text first.

@@ -29,6 +29,15 @@
         CourseAttendanceActivity::class.java,
         Intent(app, CourseAttendanceActivity::class.java).putExtra("sub", course).putExtra("id", student)
     )
+
+    /** Scrolls to the row at [position] and gives the text colour of its attendance word. */
+    private fun attendanceColour(list: RecyclerView, position: Int): Int {
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row's holder may not exist yet when
+        // it returns; waitFor retries until it does.
+        return waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+            .findViewById<TextView>(R.id.txt_attendance).currentTextColor
+    }
 
     @Test
     fun showsTheCourseAndEachLecturePageByPage() {
@@ -66,25 +75,16 @@
     fun eachAttendanceCodeAndLectureTypeShowsItsWordAndColour() {
         val list = lecturesOf(11, 3100).findViewById<RecyclerView>(R.id.recycler_course_attendance)
         waitForRows(list)
-        val shown = (0..5).map { rowTexts(list, it, R.id.txt_lecture_type, R.id.txt_attendance) }
-        assertEquals(
-            listOf(
-                listOf("Practical", "Present"), listOf("Theory", "Present"), listOf("Theory", "Absent"),
-                listOf("Practical", "Present"), listOf("Theory", "Leave"), listOf("Theory", "Duty")
-            ),
-            shown
+        // The lecture type, the attendance word and the word's colour of each row, from the top.
+        val expected = listOf(
+            Triple("Practical", "Present", R.color.success), Triple("Theory", "Present", R.color.success),
+            Triple("Theory", "Absent", R.color.error), Triple("Practical", "Present", R.color.success),
+            Triple("Theory", "Leave", R.color.info), Triple("Theory", "Duty", R.color.success)
         )
-        // Row and colour pairs: row 2 is Absent in the error colour, rows 1 and 5 are Present and
-        // Duty in the success colour, and row 4 is Leave in the info colour.
-        val colours = listOf(2 to R.color.error, 1 to R.color.success, 4 to R.color.info, 5 to R.color.success)
-        for ((position, colour) in colours) {
-            list.scrollToPosition(position)
-            // scrollToPosition only requests a layout, so the row's holder may not exist yet when
-            // it returns; waitFor retries until it does.
-            val text = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
-                .findViewById<TextView>(R.id.txt_attendance)
-            assertEquals(app.getColor(colour), text.currentTextColor)
-        }
+        assertEquals(expected.map { (type, word) -> listOf(type, word) },
+            expected.indices.map { rowTexts(list, it, R.id.txt_lecture_type, R.id.txt_attendance) })
+        assertEquals(expected.map { (_, _, colour) -> app.getColor(colour) },
+            expected.indices.map { attendanceColour(list, it) })
     }
 
     @Test
